The attach path for visual edges repeats the same work in many places. Setting an end, registering it with its port and firing the matching attach event is spelled out six times. The move of an isolated edge between containers and the coordinate conversion for a nested subgraph appear three times. The branch for a self-loop duplicates the single-end branch exactly. The attached node's edges are also adjusted twice on every successful attach. The target trace prints the source label.

Rework this so each step exists once and every path shares it. The only behaviour changes wanted are these: one adjustment per attach, a correct trace label for the target, and no crash when an attached end has no node.

Today attachEdge has three branches. The first handles a loop on a single node. The second handles two distinct nodes. The third handles the case where only the requested end has a node. The loop branch and the single-end branch contain the same statements. Each one, when the containers differ, removes the edge from the source container's isolated edges, adds it to the target container, and applies the target hierarchy transform built with 0. Each one then sets and registers the requested end and fires the matching event. The only difference is the guard that leads into them.

The two-node branch repeats the same set, register and fire sequence for both ends. Each firing is itself an if/else that chooses between the source subgraph's visualgraph and the source graph. With that much copying, any later correction has to be made in up to six places. One missed copy would make loops, single ends and full edges behave differently without anyone noticing.

Merging the loop branch into the single-end branch is exact, not approximate. A loop means sourceNode and targetNode are equal and both non-null. In that case the end being attached certainly has a node, so the single-end guard would accept it. The rest of the chain can then be reordered. The first test becomes "both nodes non-null and different", which is the model-edge case. The `else if` becomes "the attached end has a node", which covers both single ends and loops. The old single-end guard, `(fromSource && sourceNode != null) || (!fromSource && targetNode != null)`, is the same condition as `fromSource ? sourceNode != null : targetNode != null`. The pre-move transform already tests exactly that, so I compute it once as attachedEndHasNode and use it everywhere. Likewise I name the container comparison once as crossing.

For the repeated sequences I add two private helpers. attachEnd sets one end to a node and port, registers the edge with the port, and fires the source or target event. It takes sourceEnd to choose the end. It routes the event through sourceVisualSubgraph.visualgraph when a source subgraph was given, and otherwise through sourceVisualGraph. The container passed in is forwarded as the event's container argument. Every existing caller site passes sourceVisualContainer there, so the events carry the same arguments as before.

I considered passing a single event-dispatching graph instead of both the graph and the subgraph. That would require a declared type for the visualgraph field, which I would be inferring; it is probably a DefaultVisualGraph, but that still has to be checked. Keeping the existing if/else inside the helper avoids relying on that, and it compiles against exactly the calls the file already makes. The helper declares the same checked exceptions as attachEdge, so propagation is unchanged whichever of the inner calls actually throws them.

The second helper, convertForHierarchy, wraps the pattern of a null check on the hierarchy, buildTransform with a given argument, a null check on the result, and convertCoordinates. I pass the argument through unchanged, 1 for the source side and 0 for the target side, as now. I deliberately do not give those numbers any meaning beyond what the existing comment says. The helper returns early for a null hierarchy, which matches the `if (sourcehierarchy != null)` and `if (targethierarchy != null)` guards it replaces. When the graph argument on a side is non-null, that side's hierarchy is null and no conversion happens, exactly as today.

The two-node branch keeps its order. It first removes the edge from the source container's isolated edges, then creates the model edge from the factory or rewires the existing one. After that come source attach and event, target attach and event, the addEdge on the target container's model and addVisualEdgeInternal. Last, when crossing, comes the target transform. Only the two set, register and fire blocks become attachEnd calls, and the final transform becomes a single convertForHierarchy under `if (crossing)`. The model edge creation and the addVisualEdgeInternal dispatch stay as they are, because they are not duplicated.

The double adjustment is the one behavioural change in the success path. attachEdge already ends by calling adjustEdges on the attached node when that node is non-null. attachSource_NEW and attachTarget_NEW then call sourceNode.adjustEdges() or targetNode.adjustEdges() again, unconditionally. The doc comment on attachSource_NEW admits that the second call repeats the first. I drop the outer calls and leave a short comment saying attachEdge has already done the adjustment, so the next reader does not put them back.

Dropping the outer calls also removes a crash. Suppose attachSource_NEW runs with checkOnly false and a null sourceNode, and preAttachSource passes. It passes, for example, when loops are allowed and the target port differs from the null sourcePort. attachEdge then touches nothing for that end, but the outer sourceNode.adjustEdges() throws a NullPointerException. With the change, the call inside attachEdge is guarded by the null test, so nothing is adjusted and nothing is thrown. The callers in the attach/detach interaction call these methods as plain statements. Their signatures stay void with the same parameters, so they compile and behave as before apart from the single adjustment.

The trace line in attachTarget_NEW prints "InteractionEdgeAttach.attachSource()". I change it to name attachTarget. showAttachTrace is false and never assigned, so this affects nothing unless someone enables the trace. Even so, a wrong label in a trace is worse than none.

Comments that the change makes false get mended. The header comment says the _NEW methods "re-run adjustEdges". It now says attachEdge adjusts the attached node once, that a model edge is created only for two distinct nodes, and that each step lives in one helper. The attachSource_NEW and attachTarget_NEW doc comments drop the "runs again" wording. The attachEdge doc gains a sentence saying a loop is treated as a single attached end with no model edge. The old loop comment moves to the merged branch, widened to cover both single ends and loops.

Consider an example. A loop is being attached at the target, with sourceNode and targetNode both N and different containers. Today the first branch runs: the edge moves from the source container's isolated edges to the target's, the target transform runs, target N and port are set and registered, and fireEdgeAttachedTarget fires with sourceVisualContainer. Then N.adjustEdges() runs inside attachEdge and once more in attachTarget_NEW. After the change the merged branch does the same move, transform, set, register and fire, in the same order, and N.adjustEdges() runs once.

Now take distinct nodes A and B, attached from the source in the same container. Today the events fire source then target, the model edge is added to the container, there is no transform, and A.adjustEdges() runs twice. Afterwards the sequence is identical, and A.adjustEdges() runs once.

A test should pin down several things. The events should come out in the same order and with the same native id for the loop, single-end and two-node cases. There should be no model edge after attaching a loop. The hierarchy transforms should be applied only when the containers differ and the attached end has a node. adjustEdges should be invoked exactly once per successful attach. A null attached node with checkOnly false should no longer throw.

@@ -3,10 +3,11 @@
  * top-level visual graph and nested subgraphs. preAttachSource and preAttachTarget decide whether
  * an end may attach, by comparing the request with whatever is already at the edge's other end.
  * attachSource_NEW and attachTarget_NEW run that check: on rejection they set a drawing state on
- * the deepest port, and otherwise, unless checkOnly is set, they delegate to attachEdge and then
- * re-run adjustEdges. attachEdge picks a graph or a subgraph as each side's container, moves the
- * edge between containers and converts its coordinates, creates or rewires the model edge once
- * both ends have nodes, and fires the attach events.
+ * the deepest port, and otherwise, unless checkOnly is set, they delegate to attachEdge, which
+ * also adjusts the edges of the attached node once. attachEdge picks a graph or a subgraph as each
+ * side's container, moves the edge between containers and converts its coordinates, creates or
+ * rewires the model edge once two distinct nodes hold the ends, and fires the attach events. Each
+ * of these steps lives in one helper, so every path through attachEdge performs it the same way.
  */
 package com.fensanix.graph.defaultview;
 
@@ -84,8 +85,8 @@
   /**
    * The drawing state on rejection is set even when checkOnly is true, so sourcePort must be
    * non-null whenever the check can fail. On success with checkOnly false, attachEdge runs with
-   * fromSource true, and sourceNode.adjustEdges() then runs again after the call to attachEdge
-   * already made for it.
+   * fromSource true and adjusts the edges of sourceNode itself when sourceNode is non-null, so no
+   * second adjustment follows here.
    */
   static final void attachSource_NEW(
       InteractionSettings settings,
@@ -129,14 +130,14 @@
           true);
       
       
-      sourceNode.adjustEdges();
-    }
-  }
-  
-  
-  /**
-   * Mirror of attachSource_NEW for the target end. attachEdge is called with fromSource false, and
-   * the deepest target port is marked on rejection.
+      // attachEdge has already adjusted the edges of sourceNode.
+    }
+  }
+  
+  
+  /**
+   * Mirror of attachSource_NEW for the target end. attachEdge is called with fromSource false and
+   * adjusts the edges of targetNode once, and the deepest target port is marked on rejection.
    */
   static final void attachTarget_NEW(
       InteractionSettings settings,
@@ -153,7 +154,7 @@
   {
     if (showAttachTrace)
     {
-      if (!checkOnly) System.err.println("InteractionEdgeAttach.attachSource()");
+      if (!checkOnly) System.err.println("InteractionEdgeAttach.attachTarget()");
     }
     
     boolean check = preAttachTarget(settings, edge, targetNode, targetPort);
@@ -180,7 +181,7 @@
           false);
       
       
-      targetNode.adjustEdges();
+      // attachEdge has already adjusted the edges of targetNode.
     }
   }
   
@@ -189,7 +190,8 @@
    * For each side, a non-null graph argument wins as the container; otherwise the subgraph is
    * used. A hierarchy path is built only for a side whose graph argument is null, so the subgraph
    * must be non-null there. The native id is read before any change, and the same id goes into
-   * every event fired.
+   * every event fired. A loop on a single node is handled like an end attached alone: no model
+   * edge is created or rewired for it.
    */
   private static final void attachEdge(
       DefaultVisualGraph sourceVisualGraph, 
@@ -211,64 +213,16 @@
     
     long nativeid = edge.getID();
     
+    boolean crossing = sourceVisualContainer != targetVisualContainer;
+    boolean attachedEndHasNode = fromSource ? sourceNode != null : targetNode != null;
+    
     // When the edge crosses containers and the end being attached has a node, the source
     // hierarchy's transform (built with 1) is applied first. The target hierarchy's transform
     // (built with 0) is applied after the move, so the points pass through both paths.
-    if (sourceVisualContainer != targetVisualContainer && (fromSource ? sourceNode != null : targetNode != null))
-    {
-      if (sourcehierarchy != null)
-      {
-        Transform2D t = sourcehierarchy.buildTransform(1);
-        
-        if (t != null) VisualOperations.convertCoordinates(edge, t);
-      }
-    }
-    
-    
-    // Loop on a single node: only the requested end is set and registered, and no model edge is
-    // created or rewired in this branch.
-    if (sourceNode != null && targetNode != null && sourceNode == targetNode)
-    {
-      if (sourceVisualContainer != targetVisualContainer)
-      {
-        sourceVisualContainer.removeIsolatedVisualEdge(edge);
-        targetVisualContainer.addIsolatedVisualEdge(edge);
-        
-        if (targethierarchy != null)
-        {
-          Transform2D t = targethierarchy.buildTransform(0);
-          
-          if (t != null) VisualOperations.convertCoordinates(edge, t);
-        }
-      }
-      
-      
-      if (fromSource)
-      {
-        edge.setVisualSourceAndPort(sourceNode, sourcePort);
-        VisualPortUtil.registerVisualEdgeWithCheck(sourcePort, edge);
-        
-        // Events go through the source subgraph's owning visualgraph when a source subgraph was
-        // given, and otherwise through the source graph. The container argument is always the
-        // source container.
-        if (sourceVisualSubgraph != null)
-          sourceVisualSubgraph.visualgraph.fireEdgeAttachedSource(3, edge, nativeid, sourceVisualContainer, sourcePort, sourceNode, sourceNode.getID(), sourceNode.getParentContainer());
-        else
-          sourceVisualGraph.fireEdgeAttachedSource(3, edge, nativeid, sourceVisualContainer, sourcePort, sourceNode, sourceNode.getID(), sourceNode.getParentContainer());
-      } 
-      else
-      {
-        edge.setVisualTargetAndPort(targetNode, targetPort);
-        VisualPortUtil.registerVisualEdgeWithCheck(targetPort, edge);
-        
-        if (sourceVisualSubgraph != null)
-          sourceVisualSubgraph.visualgraph.fireEdgeAttachedTarget(3, edge, nativeid, sourceVisualContainer, targetPort, targetNode, targetNode.getID(), targetNode.getParentContainer());
-        else
-          sourceVisualGraph.fireEdgeAttachedTarget(3, edge, nativeid, sourceVisualContainer, targetPort, targetNode, targetNode.getID(), targetNode.getParentContainer());
-      }
-    }
-    
-    else if (sourceNode != null && targetNode != null)
+    if (crossing && attachedEndHasNode) convertForHierarchy(edge, sourcehierarchy, 1);
+    
+    
+    if (sourceNode != null && targetNode != null && sourceNode != targetNode)
     {
       
       // Once both ends have distinct nodes the edge is backed by a model edge, so it leaves the
@@ -293,21 +247,8 @@
       
       // Both ends are set and registered here, whichever end was requested, so the visual edge
       // matches the model edge's two endpoints.
-      edge.setVisualSourceAndPort(sourceNode, sourcePort);
-      VisualPortUtil.registerVisualEdgeWithCheck(sourcePort, edge);
-      
-      if (sourceVisualSubgraph != null)
-        sourceVisualSubgraph.visualgraph.fireEdgeAttachedSource(3, edge, nativeid, sourceVisualContainer, sourcePort, sourceNode, sourceNode.getID(), sourceNode.getParentContainer());
-      else
-        sourceVisualGraph.fireEdgeAttachedSource(3, edge, nativeid, sourceVisualContainer, sourcePort, sourceNode, sourceNode.getID(), sourceNode.getParentContainer());
-      
-      edge.setVisualTargetAndPort(targetNode, targetPort);
-      VisualPortUtil.registerVisualEdgeWithCheck(targetPort, edge);
-      
-      if (sourceVisualSubgraph != null)
-        sourceVisualSubgraph.visualgraph.fireEdgeAttachedTarget(3, edge, nativeid, sourceVisualContainer, targetPort, targetNode, targetNode.getID(), targetNode.getParentContainer());
-      else
-        sourceVisualGraph.fireEdgeAttachedTarget(3, edge, nativeid, sourceVisualContainer, targetPort, targetNode, targetNode.getID(), targetNode.getParentContainer());
+      attachEnd(sourceVisualGraph, sourceVisualSubgraph, edge, nativeid, sourceVisualContainer, true, sourceNode, sourcePort);
+      attachEnd(sourceVisualGraph, sourceVisualSubgraph, edge, nativeid, sourceVisualContainer, false, targetNode, targetPort);
       
       // The model edge joins the target container's model, and the visual edge joins the target
       // container through addVisualEdgeInternal, whichever side is a graph.
@@ -325,62 +266,86 @@
       }
       
       
-      if (sourceVisualContainer != targetVisualContainer)
-      {
-        if (targethierarchy != null)
-        {
-          Transform2D t = targethierarchy.buildTransform(0);
-          
-          if (t != null) VisualOperations.convertCoordinates(edge, t);
-        }
-      }
-      
-    }
-    
-    else if ((fromSource && sourceNode != null) || (!fromSource && targetNode != null))
-    {
-      if (sourceVisualContainer != targetVisualContainer)
+      if (crossing) convertForHierarchy(edge, targethierarchy, 0);
+    }
+    
+    // A single end with a node, including a loop on one node: only the requested end is set and
+    // registered, the edge stays isolated and moves to the target container when it crosses, and
+    // no model edge is created or rewired in this branch.
+    else if (attachedEndHasNode)
+    {
+      if (crossing)
       {
         sourceVisualContainer.removeIsolatedVisualEdge(edge);
         targetVisualContainer.addIsolatedVisualEdge(edge);
         
-        if (targethierarchy != null)
-        {
-          Transform2D t = targethierarchy.buildTransform(0);
-          
-          if (t != null) VisualOperations.convertCoordinates(edge, t);
-        }
-      }
-      
+        convertForHierarchy(edge, targethierarchy, 0);
+      }
       
       if (fromSource)
-      {
-        edge.setVisualSourceAndPort(sourceNode, sourcePort);
-        VisualPortUtil.registerVisualEdgeWithCheck(sourcePort, edge);
-        
-        if (sourceVisualSubgraph != null)
-          sourceVisualSubgraph.visualgraph.fireEdgeAttachedSource(3, edge, nativeid, sourceVisualContainer, sourcePort, sourceNode, sourceNode.getID(), sourceNode.getParentContainer());
-        else
-          sourceVisualGraph.fireEdgeAttachedSource(3, edge, nativeid, sourceVisualContainer, sourcePort, sourceNode, sourceNode.getID(), sourceNode.getParentContainer());
-      } 
-      else
-      {
-        edge.setVisualTargetAndPort(targetNode, targetPort);
-        VisualPortUtil.registerVisualEdgeWithCheck(targetPort, edge);
-        
-        if (sourceVisualSubgraph != null)
-          sourceVisualSubgraph.visualgraph.fireEdgeAttachedTarget(3, edge, nativeid, sourceVisualContainer, targetPort, targetNode, targetNode.getID(), targetNode.getParentContainer());
-        else
-          sourceVisualGraph.fireEdgeAttachedTarget(3, edge, nativeid, sourceVisualContainer, targetPort, targetNode, targetNode.getID(), targetNode.getParentContainer());
-      }
-      
-    }
-    
-    // Runs for the attached node in every branch, including when no branch above matched, as long
-    // as that end's node is non-null.
+        attachEnd(sourceVisualGraph, sourceVisualSubgraph, edge, nativeid, sourceVisualContainer, true, sourceNode, sourcePort);
+      else
+        attachEnd(sourceVisualGraph, sourceVisualSubgraph, edge, nativeid, sourceVisualContainer, false, targetNode, targetPort);
+    }
+    
+    // Runs once for the attached node in every branch, including when no branch above matched, as
+    // long as that end's node is non-null.
     if (fromSource && sourceNode != null) sourceNode.adjustEdges();
     if (!fromSource && targetNode != null) targetNode.adjustEdges();
     
   }
   
+  
+  /**
+   * Sets one end of the edge to the given node and port, registers the edge with the port and
+   * fires the matching attach event. Events go through the source subgraph's owning visualgraph
+   * when a source subgraph was given, and otherwise through the source graph. eventContainer is
+   * passed on as the event's container argument.
+   */
+  private static final void attachEnd(
+      DefaultVisualGraph sourceVisualGraph, 
+      DefaultVisualSubgraph sourceVisualSubgraph, 
+      DefaultVisualEdge edge, 
+      long nativeid, 
+      VisualGraphObjectContainer eventContainer, 
+      boolean sourceEnd, 
+      VisualNode node, 
+      VisualPort port) throws IllegalEdgeException, IllegalNodeException
+  {
+    if (sourceEnd)
+    {
+      edge.setVisualSourceAndPort(node, port);
+      VisualPortUtil.registerVisualEdgeWithCheck(port, edge);
+      
+      if (sourceVisualSubgraph != null)
+        sourceVisualSubgraph.visualgraph.fireEdgeAttachedSource(3, edge, nativeid, eventContainer, port, node, node.getID(), node.getParentContainer());
+      else
+        sourceVisualGraph.fireEdgeAttachedSource(3, edge, nativeid, eventContainer, port, node, node.getID(), node.getParentContainer());
+    }
+    else
+    {
+      edge.setVisualTargetAndPort(node, port);
+      VisualPortUtil.registerVisualEdgeWithCheck(port, edge);
+      
+      if (sourceVisualSubgraph != null)
+        sourceVisualSubgraph.visualgraph.fireEdgeAttachedTarget(3, edge, nativeid, eventContainer, port, node, node.getID(), node.getParentContainer());
+      else
+        sourceVisualGraph.fireEdgeAttachedTarget(3, edge, nativeid, eventContainer, port, node, node.getID(), node.getParentContainer());
+    }
+  }
+  
+  
+  /**
+   * Converts the edge's coordinates with the transform the hierarchy builds for the given value.
+   * Does nothing when the hierarchy is null or builds no transform.
+   */
+  private static final void convertForHierarchy(DefaultVisualEdge edge, CompositeHierarchyPath hierarchy, int which) throws IllegalEdgeException, IllegalNodeException
+  {
+    if (hierarchy == null) return;
+    
+    Transform2D t = hierarchy.buildTransform(which);
+    
+    if (t != null) VisualOperations.convertCoordinates(edge, t);
+  }
+  
 }
